The offline map list gives almost no trace when something goes wrong. A download that throws disappears into an empty error handler. Choosing a region does nothing visible when no tile hosts are configured. Archives whose names lack a zoom range quietly show "--". An unreadable storage folder simply shows the empty view. Cancelled or unknown activity results leave no record either.

When a user says their offline region never appeared or never finished, the log should show what happened. That means the map type and folder in use, why a selection was dropped, which archive names could not be parsed, and the exception and entity of a failed download.

This screen has several silent exits, and each one looks the same to a user: nothing happens. I want every one of them to leave a line in the log that names its cause, without changing what the screen does.

The worst case is the RxJava path in DownloadMap.doInBackground. The blocking odt.run call sits in doOnNext on an io thread. The subscriber's error consumer has an empty body. If run throws, the throwable is dropped, and onPostExecute is never reached. So the task is never removed from the static taskList, and its row keeps whatever the progress bar last showed. I do not want to change that control flow here, since deciding what a failed download should do to the stored row is a separate question. What I can do is record the failure with the entity id, the name and the isPause flag.

For that failure I want the full stack trace. The file only ever calls LogUtils.d with a string, so I use the platform's android.util.Log.e(TAG, msg, throwable) and add its import. Android is already the framework this class is built on. Concatenating the throwable into a LogUtils.d message would keep only its toString and lose the frames that show where in the tile download it broke.

Around that same call I add a start line, logging entity id, name, zoom range and the current thread name, and a line once run returns. In the success consumer I add a line saying whether the run ended paused or complete. Together these show whether a download got as far as the worker thread and how it ended. The method's javadoc currently calls the error consumer empty. Once it logs, that sentence becomes false, so I reword it to say the consumer logs the failure and that onPostExecute is still not called on that path.

The second silent exit is in onActivityResult. When goteleUrls is empty the method returns before anything is stored. That happens whenever AppPreferences.getMapGoteleUrls was empty in onCreate, and it blocks every map type, not just the Gotele ones.

Take a user who picks "Home" with zooms 3 to 15 on GoteleMap while no hosts are configured. Today the selector closes and nothing shows up in the list. With the change, the log reads "onActivityResult no Gotele hosts configured, Home not queued for GoteleMap". The same method also ignores a non-OK result or an unexpected request code without a word. I add else branches that log the request code, plus a first line that logs both codes on entry.

I also replace the bare name log with one that carries name, zoomMin, zoomMax and whether a box arrived. Both zoom extras default to 1, so a missing extra shows up as 1 in that line. If box is null, I log that the result has no bounds. This is purely diagnostic. The later box.getLatNorth() still throws exactly as before, but the log explains why just before it does.

When the entity is built, I log its name, zoom range, the four bounds, and the destination and temp paths just before insertMain. I deliberately do not repeat pServerURL. It is already logged once, and it carries the user id and tile keys, so I see no reason to spread it further.

In initData, the listFiles() null case currently falls through to the empty view with no explanation. I add an else branch to that if. It logs rootPath together with exists(), isDirectory() and canRead(). This separates a missing osmdroid folder from a permission problem, and those two have different fixes. The comment above the check already says dataList is left as it was in that case, and that stays true. I also rewrite the "---dataList-->" count line so it names the map type next to the row count.

Inside the file loop there are two quiet decisions. A file whose name contains "NoHybrid" is skipped when the current type is not a NoHybrid one. That is intended, but without a log it looks like a lost archive, so I log the skip with the file name and type.

The other quiet decision is the swallowed exception when a file name has fewer than four underscore parts. For example, "Home_GoteleMap.zip" splits into "Home" and "GoteleMap.zip", so values[2] throws ArrayIndexOutOfBoundsException. Today the row just shows the "--" level. With the change it still does, but the log says "initData no zoom range in Home_GoteleMap.zip" followed by the exception.

I leave the matching catch in the database loop alone. Those names are built in onActivityResult, always with the map type and both zooms appended, so they always have at least four parts. In onCreate, I log the resolved map type, rootPath and host count once the root path is known. I add a separate line when the osmdroid Configuration returned no base path and the external-storage fallback was used, and another when no hosts were configured at all. That last line predicts the later refusal in onActivityResult right at startup.

I considered adding a log to the -1 branch of the handlers, where only a toast is shown. That branch is identical in DownloadMap and DownloadTask, and the new start, return and error lines already bracket a DownloadMap run, so I leave the handlers as they are.

None of these lines changes control flow. Every new statement is a log call or an if or else branch containing only a log call, and no return value, stored row or displayed text differs. To check this, I would drive onActivityResult with an empty host list and confirm that nothing reaches insertMain. I would point rootPath at a missing folder and confirm the empty view still shows. I would list a zip named without zoom parts and confirm its row still reads "--". Finally, I would make odt.run throw and confirm onPostExecute is not called, as it is not today, while the error appears in the log.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -182,6 +183,12 @@
             rootPath = basePath.getPath();
         } else {
             rootPath = Environment.getExternalStorageDirectory().getPath() + "/osmdroid";
+            LogUtils.d(TAG, "onCreate osmdroid base path unavailable, falling back to " + rootPath);
+        }
+        LogUtils.d(TAG, "onCreate mapType=" + mMapType.name() + ", rootPath=" + rootPath
+                + ", goteleUrls=" + goteleUrls.size());
+        if (goteleUrls.isEmpty()) {
+            LogUtils.d(TAG, "onCreate no Gotele hosts configured; new downloads cannot be queued");
         }
 
         empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -309,6 +316,7 @@
                     // "A_GoteleSatelliteNoHybrid_3_15.zip" is skipped.
                     if (file.getName().indexOf(mMapType.name()) != -1) {
                         if (!mMapType.name().contains("NoHybrid") && file.getName().contains("NoHybrid")) {
+                            LogUtils.d(TAG, "initData skip " + file.getName() + " for mapType=" + mMapType.name());
                             continue;
                         }
 
@@ -318,6 +326,8 @@
                             layer_str = String.format(getString(R.string.layer_fill), values[2] + "_" + values[3]);
                             layer_str = layer_str.replace(".zip", "");
                         } catch (Exception ex) {
+                            // The row is still listed, with "--" as its level.
+                            LogUtils.d(TAG, "initData no zoom range in " + file.getName() + ": " + ex);
                         }
 
                         Map<String, Object> map = new HashMap<>();
@@ -343,9 +353,12 @@
                     }
                 }
             }
-        }
-
-        LogUtils.d(TAG, "---dataList-->" + this.dataList.size());
+        } else {
+            LogUtils.d(TAG, "initData cannot list " + rootPath + ", exists=" + root.exists()
+                    + ", isDirectory=" + root.isDirectory() + ", canRead=" + root.canRead());
+        }
+
+        LogUtils.d(TAG, "initData rows=" + this.dataList.size() + ", mapType=" + mMapType.name());
         // Shows the empty layout exactly when no row was added, whichever source the rows came
         // from.
         if (this.dataList.size() > 0) {
@@ -370,6 +383,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 // Both zoom extras default to 1 when absent, and box is cast straight from the
@@ -378,12 +392,18 @@
                 int zoomMax = data.getIntExtra("zoomMax", 1);
                 String name = data.getStringExtra("name");
                 BoundingBox box = (BoundingBox) data.getSerializableExtra("box");
-                LogUtils.d(TAG, "onActivityResult name=" + name);
+                LogUtils.d(TAG, "onActivityResult name=" + name + ", zoomMin=" + zoomMin
+                        + ", zoomMax=" + zoomMax + ", hasBox=" + (box != null));
+                if (box == null) {
+                    LogUtils.d(TAG, "onActivityResult result has no bounds; the download cannot be built");
+                }
                 String pServerURL = "";
 
                 // Returns before the name is changed or anything is stored, so with no configured
                 // hosts no map type can be queued, not only the Gotele ones.
                 if (goteleUrls.size() == 0) {
+                    LogUtils.d(TAG, "onActivityResult no Gotele hosts configured, " + name
+                            + " not queued for " + mMapType.name());
                     return;
                 }
                 // E.g. name "Home", GoteleMap and zooms 3 to 15 give "Home_GoteleMap_3_15";
@@ -499,11 +519,18 @@
                 // The entity is only stored here and the list redrawn; no download is started by
                 // this method.
                 DownloadDBHelper downloadDBHelper = new DownloadDBHelper(this);
+                LogUtils.d(TAG, "onActivityResult queue " + entity.name + " zoom=" + entity.pMinZoom + "-" + entity.pMaxZoom
+                        + " N=" + entity.pNorth + " W=" + entity.pWest + " S=" + entity.pSouth + " E=" + entity.pEast
+                        + " dest=" + entity.pDestinationFile + " temp=" + entity.pTempFolder);
                 downloadDBHelper.insertMain(entity);
                 downloadDBHelper.close();
                 initData();
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                LogUtils.d(TAG, "onActivityResult ignored unknown requestCode=" + requestCode);
+            }
+        } else {
+            LogUtils.d(TAG, "onActivityResult not OK, nothing queued, requestCode=" + requestCode);
         }
     }
 
@@ -600,8 +627,8 @@
         /**
          * Observable.just emits the entity; subscribeOn(io) makes doOnNext run the blocking
          * OffLineDownTools.run on an I/O thread, and observeOn moves the result to the main thread
-         * so the subscriber may update views. An exception from run reaches the empty error
-         * consumer, so onPostExecute is not called on that path.
+         * so the subscriber may update views. An exception from run reaches the error consumer,
+         * which only logs it with the entity, so onPostExecute is not called on that path.
          */
         public void doInBackground(Void... params) {
 
@@ -610,18 +637,24 @@
                     .doOnNext(new Consumer<DownloadEntity>() {
                         @Override
                         public void accept(DownloadEntity downloadEntity) throws Exception {
+                            LogUtils.d(TAG, "DownloadMap start id=" + entity.id + ", name=" + entity.name
+                                    + ", zoom=" + entity.pMinZoom + "-" + entity.pMaxZoom
+                                    + ", thread=" + Thread.currentThread().getName());
                             //传递参数：下载路径，保存文件路径，临时文件夹存放路径，最大下载线程数，文件后缀名，最小缩放比例，最大缩放比例，上、左、下、右经纬度。
                             odt.run(entity.pServerURL, entity.pDestinationFile, entity.pTempFolder,
                                     pThreadCount, pFileAppendix, entity.pMinZoom, entity.pMaxZoom,
                                     entity.pNorth, entity.pSouth, entity.pEast, entity.pWest);
+                            LogUtils.d(TAG, "DownloadMap run returned id=" + entity.id + ", isPause=" + isPause);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DownloadEntity>() {
                         @Override
                         public void accept(DownloadEntity downloadEntity) throws Exception {
                             if (isPause) {
+                                LogUtils.d(TAG, "DownloadMap paused id=" + entity.id);
                                 onPostExecute(false);
                             } else {
+                                LogUtils.d(TAG, "DownloadMap complete id=" + entity.id + ", dest=" + entity.pDestinationFile);
                                 publishProgress(100, 100);
                                 onPostExecute(true);
                             }
@@ -629,6 +662,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // onPostExecute is not reached on this path, so the task stays in
+                            // taskList and its row is not updated here.
+                            Log.e(TAG, "DownloadMap failed id=" + entity.id + ", name=" + entity.name
+                                    + ", isPause=" + isPause, throwable);
                         }
                     }, new Action() {
                         @Override
